The category surface pill row can hide the filter that is currently applied. Only the first filters up to the active limit get a pill, so when the host selects a filter further down the layout, the row shows no trace of it and the user cannot tell what narrows the list. The selected filter should always have a pill, collapsed or expanded, whenever the row shows filter pills at all. The row must not grow past its configured maximum or expand by itself, and rows that already contain the selected filter must look as they do today.

The row picks its filters purely by position. When `state.expanded` is true it takes `maxExpandedFilters` from the front of `layout.filters`, otherwise it takes `maxCollapsedFilters`. The pills are then mapped from that prefix only. `selectedFilterId` plays no part in the choice, so a selected filter past the limit never becomes a pill, and nothing in the row can be highlighted on its behalf.

This state is reachable because the selection and the expansion have different owners. `selectedFilterId` arrives through `Input`, so the host can set it to any filter at any time. `expanded` is local state that starts as false, and `initialState` ignores the input. A host that opens the surface with a filter already applied, or a formula whose state starts afresh while the host keeps its selection, probably ends up with a collapsed row and a hidden selected filter.

Take ten filters f1 to f10 with `maxCollapsedFilters` 4, `maxExpandedFilters` 8 and f7 selected. Collapsed, the present code takes f1, f2, f3 and f4, so the row is all, those four and more, with no sign of f7. The user sees a filtered list and a row that does not explain it. With f10 selected it is worse, because even the expanded row stops at f8 and f10 has no pill in either state.

The simplest alternative is to start expanded when the selection lies past the collapsed limit. I reject it for three reasons. It would contradict the documented rule that expansion changes only through the more pill. It would also miss a selection that changes after the initial state is built. Finally, it would do nothing for f10 in the example, which lies past the expanded limit as well.

Appending the selected filter as an extra pill is the other obvious option. It would keep the whole prefix, but a collapsed row in the example would then hold five filters although the layout asks for at most four. The layout supplies these maxima, and I want to keep honouring them. So the selected filter takes the last slot within the limit instead, and the number of filter pills stays what it is today.

With that rule, the collapsed row for f7 becomes all, f1, f2, f3, f7 and more, which is still six pills. After the user taps more, the limit is 8, the prefix f1 to f8 already contains f7, and the row is in plain layout order with f4 back in place. For f10 the expanded row becomes f1 to f7 followed by f10. The cost is that f8 has no pill while f10 is selected, and it returns as soon as the selection moves into the first eight filters or is cleared. I accept that, because showing the applied filter matters more than showing one particular unselected one.

The choice goes into a small private helper, `takeKeepingSelected`, which receives the filters, the limit and a predicate for the selected one. It is generic, so it needs to know nothing about the filter type beyond that predicate. It begins with the same `take` as before, so a negative limit still throws, exactly as the existing comment warns. If the prefix is empty or already contains the selected filter, the prefix is returned untouched. Otherwise the helper searches the remaining filters, and it swaps only when it finds a match there.

The empty prefix needs that explicit case. With a limit of 0, `take` gives an empty list today, and a row that suddenly held one filter would exceed its own maximum. Returning the empty prefix keeps that result. A null `selectedFilterId`, or an id that matches no filter in the layout, also falls through to the plain prefix, so a stale selection cannot displace anything. A limit of 1 works too: the single slot goes to the selected filter.

The condition for the more pill can stay as it is. It compares `layout.filters.size` with `maxCollapsedFilters`, and the swap changes neither value. A swap can only happen when some filter lies past the limit, so a collapsed row with a swapped filter always has the more pill as well. I extend the comment there, because a reader who knows about the swap will wonder whether the check has to account for it.

Several comments also need to follow the behaviour. The header describes the row as the first filters up to a limit, which is no longer the whole rule. The worked example in `evaluate` is the natural place to spell out the f7 and f10 cases. I also document on `selectedFilterId` that the host may pass any filter of the layout, and on `State` that a selection never expands the row. Nothing changes for callers at compile time: `Input` keeps its parameters, and the feature factory still constructs the formula without arguments.

A test should pin the collapsed and expanded rows from the example by pill name and order, with f7 and then f10 selected. It should also check that a selection inside the prefix, a null selection and an unknown id all give the plain prefix. A limit of 0 with a selected filter should still give an empty list of pills. One last case should tap more with f7 selected and check that f4 reappears and that `scrollToTop` still runs, since that is where the swap and the expansion meet.

@@ -1,8 +1,10 @@
 /*
  * Turns an optional filter layout into a row of pills, keeping only expansion as state. With no
- * layout it yields a skeleton; otherwise it shows a leading all pill, then the first
+ * layout it yields a skeleton; otherwise it shows a leading all pill, then up to
  * maxCollapsedFilters filters, or maxExpandedFilters once expanded, and, while collapsed with
- * filters left over, a trailing more pill. Filter taps report the id through onSelected; the more
+ * filters left over, a trailing more pill. The filters are the first ones of the layout, except
+ * that a selected filter from further back takes the last slot, so the applied filter is always
+ * part of a row that shows filters. Filter taps report the id through onSelected; the more
  * pill expands the list and then asks the host to scroll to top.
  */
 package com.instacart.client.categorysurface.filters
@@ -20,13 +22,18 @@
 class ICCategorySurfaceFiltersFormula : Formula<ICCategorySurfaceFiltersFormula.Input, ICCategorySurfaceFiltersFormula.State, ICPillsFlexLayoutRenderModel>() {
     data class Input(
         val filterLayout: ICCategorySurfaceFilterLayout?,
+        /**
+         * May name any filter of the layout, also one past the current limit; that filter is then
+         * moved into the visible row. An id unknown to the layout leaves the row as it is.
+         */
         val selectedFilterId: String?,
         val onSelected: (String) -> Unit,
         val scrollToTop: () -> Unit
     )
 
     /**
-     * initialState ignores the input, so expansion changes only through the more pill.
+     * initialState ignores the input, so expansion changes only through the more pill. A selected
+     * filter past the collapsed limit does not expand the row either, it only takes over a slot.
      */
     data class State(val expanded: Boolean = false)
 
@@ -38,9 +45,20 @@
          * Example: 10 filters, maxCollapsedFilters 4, collapsed gives all plus 4 filters plus
          * more, 6 pills; expanded with maxExpandedFilters 8 gives all plus 8. take throws on a
          * negative count, so both maxima must be zero or more.
+         *
+         * With the seventh of those filters selected, the collapsed row is all, filters 1 to 3,
+         * filter 7 and more, still 6 pills; the expanded row holds filter 7 anyway and keeps the
+         * layout order. With the tenth selected, the expanded row is all, filters 1 to 7 and
+         * filter 10.
          */
         val displayItems = snapshot.input.filterLayout?.let { layout ->
-            val displayItems = (if (snapshot.state.expanded) layout.filters.take(layout.maxExpandedFilters) else layout.filters.take(layout.maxCollapsedFilters))
+            val limit = if (snapshot.state.expanded) layout.maxExpandedFilters else layout.maxCollapsedFilters
+            val visibleFilters = takeKeepingSelected(
+                filters = layout.filters,
+                limit = limit,
+                isSelected = { filter -> filter.id == snapshot.input.selectedFilterId }
+            )
+            val displayItems = visibleFilters
                 .map { filterLayout ->
                     Pill.RenderModel(
                         name = filterLayout.name,
@@ -66,7 +84,8 @@
                     )
 
                     // Checks the full filter count, not the displayed one, so a layout whose
-                    // filters all fit gets no more pill.
+                    // filters all fit gets no more pill. Moving the selected filter into the row
+                    // swaps it with another one, so it has no influence on this check.
                     if (!snapshot.state.expanded && layout.filters.size > layout.maxCollapsedFilters) {
                         add(
                             Pill.RenderModel(
@@ -100,4 +119,23 @@
             renderModel,
         )
     }
+
+    /**
+     * Returns the first [limit] filters. If the selected filter exists but lies further back, it
+     * replaces the last of them, so the result never holds more than [limit] filters.
+     */
+    private fun <T : Any> takeKeepingSelected(
+        filters: List<T>,
+        limit: Int,
+        isSelected: (T) -> Boolean
+    ): List<T> {
+        val leading = filters.take(limit)
+        // An empty row has no slot to give away and stays empty.
+        if (leading.isEmpty() || leading.any(isSelected)) {
+            return leading
+        }
+
+        val selected = filters.drop(limit).firstOrNull(isSelected) ?: return leading
+        return leading.dropLast(1) + selected
+    }
 }
